The multiline text view model does not handle draft requests that complete without a response. A load that comes back this way throws a NullPointerException in the completion handler. A save that comes back this way is recorded as stored, so saving the same text again is skipped and the user's draft can be lost silently.

A failed load should leave the editor's text alone and behave as if there were no draft. A failed save must never count as stored, and the next save must be sent whatever its text. Requests that return a response should behave as they do today.

Both completion handlers in this view model assume that the request went well. The load handler goes straight to result.getResponse().getTemporaryAnswer(), so its null test covers only the answer inside the response and not the response itself. The save handler does not look at its result at all; its own comment says that the text is recorded without checking the response. The result object offers getResponse(), and a request that failed most likely completes with nothing there.

The save side is the more harmful one. currentSavedAnswer is meant to be the last text known to be stored, and it is used to skip saves of unchanged text. Take a save of "abc" that completes with a null response. Today currentSavedAnswer becomes "abc", so a second save of "abc" is considered unchanged and is not sent. The store may hold nothing, and the one thing that would repair it, trying again, is switched off. With the new handling the field becomes null, "abc" differs from it, and the second save goes out.

The simplest cure would be to return from the save handler on failure and leave currentSavedAnswer as it was. I don't want that, because a failed request does not prove that the text never arrived. Suppose "abc" is recorded, then a save of "abcd" comes back without a response, and the user deletes the last letter. If the field still says "abc", the save of "abc" is skipped, although the store may now hold "abcd". After a failure we don't know what is stored, and null already stands for that, since it is the value before any load or save has told us anything. The worst cost of null is one save that was not needed.

That also settles saves that overlap. If an earlier save fails after a later one has been recorded, the field drops to null and the next save is sent again even if its text is unchanged. That is redundant but safe. I don't see a reason to track the order of requests for this.

On the load side, a missing response should take the path that already exists for a missing draft. That path keeps the current text and moves the cursor to its end if there is any. With "abc" in the editor and a null response, the present handler throws before it reaches the cursor code; the new one posts 3 and returns. With null or empty text it posts nothing, the same as for a missing draft. The dialog puts its original text in the editor itself, so keeping the current text gives the user something sensible to work on. Neither currentSavedAnswer nor previousAnswerLoaded is touched, because no draft was found.

I considered raising a separate signal so that the view could tell the user about a failure. It would do nothing until the dialog listened for it, and what the dialog should say is a separate decision. Getting the record right already means that the next save retries by itself, so I leave the public surface as it is. I hold the load response in a local variable, so the null test and the later read of the draft clearly concern the same object.

One assumption still has to be checked against the service layer: that a successful save always carries a response object. If some successful saves complete with null, they would no longer be recorded, and unchanged text would be sent again each time. That would be wasteful but would lose nothing. A failure reported in some other way, inside a response that is present, is not covered by this.

Tests should pin down a save with a null response followed by the same text, which must produce a second request, and the "abc", failed "abcd", "abc" sequence, which must send all three. For the load, a null response must throw nothing, keep the text and leave previousAnswerLoaded false. An ordinary save that returns a response must still suppress an identical one after it. The class comment and the field comment both describe when text is recorded, so they have to change as well.

@@ -2,8 +2,11 @@
  * Backs a multiline text editor whose draft answer is stored per element response.
  * loadTemporaryAnswer fetches any stored draft; if one exists, it fills multilineText, records it
  * as currentSavedAnswer and sets previousAnswerLoaded. saveTemporaryAnswer sends a draft only when
- * it differs from currentSavedAnswer and records it once the request completes. Setting or loading
- * text posts the text length to cursorPosition so the view can place the cursor at the end.
+ * it differs from currentSavedAnswer and records it once the request completes with a response.
+ * A request that completes without a response has failed: a failed load is treated like a missing
+ * draft, and a failed save clears currentSavedAnswer so that the next save is always sent. Setting
+ * or loading text posts the text length to cursorPosition so the view can place the cursor at the
+ * end.
  */
 package com.lanlevia.forms.ui.viewmodels;
 
@@ -36,7 +39,8 @@
     private SingleLiveEvent<Integer> cursorPosition = new SingleLiveEvent<>();
     /**
      * Last text known to be stored, used to skip saves of unchanged text; null until a load finds
-     * a draft or a save completes.
+     * a draft or a save succeeds, and null again after a failed save, because what is stored is
+     * then unknown.
      */
     private String currentSavedAnswer;
     /**
@@ -75,11 +79,14 @@
             @Override
             public void loadComplete(RequestResult<LoadTemporaryAnswerRequest, LoadTemporaryAnswerResponse> result) {
 
-                if (result.getResponse().getTemporaryAnswer() == null) {
+                // Null when the load failed.
+                LoadTemporaryAnswerResponse response = result.getResponse();
 
-                    // Without a stored draft the current text stays, and the cursor moves to its
-                    // end only if the text is non-empty; for "abc" it posts 3, and for null or ""
-                    // it posts nothing.
+                if (response == null || response.getTemporaryAnswer() == null) {
+
+                    // After a failed load or without a stored draft the current text stays, and
+                    // the cursor moves to its end only if the text is non-empty; for "abc" it
+                    // posts 3, and for null or "" it posts nothing.
                     if (getMultilineText().get() != null && getMultilineText().get().length() > 0) {
                         cursorPosition.postValue(getMultilineText().get().length());
                     }
@@ -88,7 +95,7 @@
 
                 // setMultilineText already posts the length, so on this path the cursor position
                 // is posted twice with the same value.
-                MultilineTextViewModel.this.setMultilineText(result.getResponse().getTemporaryAnswer());
+                MultilineTextViewModel.this.setMultilineText(response.getTemporaryAnswer());
 
                 // Read back from the field so currentSavedAnswer matches exactly what the editor
                 // holds.
@@ -110,8 +117,16 @@
         sendRequest(new SaveTemporaryAnswerRequest(elementResponseGuid, temporaryAnswer), new LoadCompleteListener<SaveTemporaryAnswerRequest, SaveTemporaryAnswerResponse>() {
             @Override
             public void loadComplete(RequestResult<SaveTemporaryAnswerRequest, SaveTemporaryAnswerResponse> result) {
-                // Recorded only when the request completes, without checking the response, so a
-                // repeat of the same text sent before then makes another request.
+                if (result.getResponse() == null) {
+                    // The save failed, but the text may still have reached the store. Keeping the
+                    // earlier value could skip a save that is needed, so nothing counts as
+                    // recorded and the next save is sent whatever its text.
+                    currentSavedAnswer = null;
+                    return;
+                }
+
+                // Recorded only when the request completes with a response, so a repeat of the
+                // same text sent before then makes another request.
                 currentSavedAnswer = temporaryAnswer;
             }
         });
